Every grid that gets its focus highlight through setupGridItemFocusHighlight zooms its items over a fixed 150 ms, and a screen cannot ask for anything else. On slow TV boxes, or in dense grids where focus moves fast, a shorter zoom or none at all is wanted. Let the caller state the animation length in milliseconds for each adapter. Zero should resize the item at once with no animation, and a negative length should mean the usual 150 ms. Asking animateFocus for an immediate change must really skip the animation. Callers that state no length keep today's behaviour.

The grid highlight lets a caller pick one thing, the zoom index. How long the zoom takes is the constant DURATION_MS, 150, which viewFocused hands straight to each FocusAnimator it builds. The same method then always calls animateFocus with false for the immediate argument. So a grid cannot shorten the zoom, and it cannot switch the movement off, although FocusAnimator already has a parameter for each of those wishes.

The setup method is where a screen makes this kind of choice, so the new choice belongs there too. I add a three-argument form of setupGridItemFocusHighlight that takes a length in milliseconds. The two-argument form stays as it is and still builds a highlight from the index alone. VideosRowPresenter and HorizontalGridFragment both call that short form, and they should notice nothing. The one-argument highlight constructor survives for the same reason and passes on DURATION_MS.

I considered a boolean for "animate or not" next to the index. It would cover only half of the need, since a grid may well want 80 ms rather than nothing. A single number covers both, because a length of 0 has an obvious meaning. Making DURATION_MS smaller for everybody is no answer either: it would change every existing grid to suit one of them.

Zero needs more care than it first appears to. I could pass 0 to the property animator and let it run an animation of no length, but the resize would still go through the animator's machinery. The immediate branch in animateFocus exists for exactly this, so I want the highlight to use it when the length is 0. Reading that branch closely, though, it does not do what its comment promises.

Today animateFocus gives the animator its scaleX and scaleY targets first, whatever the mode, and only then looks at immediate. On a ViewPropertyAnimator, calling start is optional: once a target has been set, the animation begins by itself at the next opportunity. The starting value is also taken at the moment the target is set. So in immediate mode the view gets its final scale, and shortly afterwards the queued animation runs anyway, from the old scale.

Take an item at scale 1.0 whose animator was built with 1.2 and 150. With animateFocus(true, true) under the present lines, the animator records a move from 1.0 to 1.2, and then the view is set to 1.2 directly. When the queued animation starts, it pulls the view back to about 1.0 and grows it again over 150 ms. Under the new lines the animator receives no target in this mode, so the view goes to 1.2 and stays there. Deselecting with immediate set goes to 1.0 in the same way.

The remedy is to hand the animator its targets only in the branch that animates. While those lines move, the split on select can go as well. When select is false, end is 0, so newScale is 1f plus mScaleDiff times 0, which is 1f, the very value the old else branch spelled out. The animated path therefore gets the same targets as before in both directions, followed by the same start call. The call to endAnimation still comes first in both modes, so a zoom that is halfway through is cancelled before the direct scale is set.

The animator is kept in the view's tag and reused, and this matters for a length that can differ between adapters. If views are shared between grids, which row layouts probably do through a common pool, an animator built by one highlight may later be driven by another. If the length were fixed at creation, a view first focused in a grid with length 0 would carry 0 into a grid that expects 150, and its zoom would lose its movement there. So I give FocusAnimator a way to take a new length, and viewFocused applies its own whenever it finds an existing animator.

The scale has the same stickiness, and the comment in viewFocused says so openly. I leave that alone: it is documented behaviour, it concerns the index rather than the length, and changing it could alter how existing rows look. The comment does need one more sentence, so that nobody assumes the length sticks in the same way. The description at the top of the class should mention the new choice too.

Negative lengths need a decision, because ViewPropertyAnimator.setDuration throws IllegalArgumentException for them. That exception would surface at the first focus change, well away from the setup call that caused it. The constructor already replaces a bad index with a default rather than throwing, so I follow that habit: a length of -1 becomes 150. Zero is valid and must not be caught by that check, so the comparison is strictly less than 0. I state both rules in the method's comment, since a caller cannot guess them.

PlayerController builds its own FocusAnimator with 1.2f and 150. Its constructor call compiles as before, and its animated calls behave the same. If it ever passes true for immediate, it now gets a real jump instead of a jump followed by a replay. That is what the parameter says, but it is worth checking how that call is made before this goes in.

Tests should pin down four things. With the two-argument setup, a focus change still animates over 150 ms. With length 0, the view's scale is at its target as soon as onItemFocused returns, and it is still there after the pending frames have run; that second check is the one the present immediate branch fails. With length -1, the result matches the default. Finally, one view driven first by a highlight of length 0 and then by one of 150 should jump the first time and animate the second, which proves that the reused animator follows whichever highlight is handling it.

@@ -3,7 +3,8 @@
  * returns to normal size. setupGridItemFocusHighlight installs a GridItemFocusHighlight on the
  * adapter. On each focus change it marks the view selected and drives a FocusAnimator cached in
  * the view's tag. Scale factors come from resources and are loaded once into a static table shared
- * by all highlights.
+ * by all highlights. The length of the scale animation can be chosen per adapter, and a length of 0
+ * resizes the item at once without animating.
  */
 package com.bilibili.tv.app;
 
@@ -22,6 +23,20 @@
         adapter.setFocusHighlight(new GridItemFocusHighlight(zoomIndex));
     }
 
+    /**
+     * Installs the focus highlight with a chosen animation length instead of the default one.
+     *
+     * @param adapter    adapter whose items are highlighted
+     * @param zoomIndex  zoom factor index, as in the two-argument form
+     * @param durationMs length of the scale animation in milliseconds; 0 resizes the item at once
+     *                   without animating, and a negative value gives the default length
+     */
+    public static void setupGridItemFocusHighlight(ItemBridgeAdapter adapter,
+                                                   int zoomIndex,
+                                                   int durationMs) {
+        adapter.setFocusHighlight(new GridItemFocusHighlight(zoomIndex, durationMs));
+    }
+
     public static class FocusAnimator {
         private View mView;
         private int mDuration;
@@ -38,23 +53,27 @@
             mAnimator.setDuration(mDuration);
         }
 
+        /**
+         * Changes the length used by animations started from now on.
+         */
+        void setDuration(int duration) {
+            mDuration = duration;
+            mAnimator.setDuration(mDuration);
+        }
+
         public void animateFocus(boolean select, boolean immediate) {
             // Cancelling first lets the new target replace any animation still running.
             endAnimation();
             float end = select ? 1 : 0;
             final float newScale = 1f + mScaleDiff * end;
-            if (select) {
-                mAnimator.scaleX(newScale);
-                mAnimator.scaleY(newScale);
-            } else {
-                mAnimator.scaleX(1f);
-                mAnimator.scaleY(1f);
-            }
-            // Immediate mode sets the scale straight on the view instead of starting the animator.
+            // Immediate mode sets the scale straight on the view and gives the animator no target,
+            // because a target starts animating by itself even when start() is never called.
             if (immediate) {
                 mView.setScaleX(newScale);
                 mView.setScaleY(newScale);
             } else {
+                mAnimator.scaleX(newScale);
+                mAnimator.scaleY(newScale);
                 mAnimator.start();
             }
         }
@@ -73,15 +92,27 @@
         private static float[] sScaleFactor = new float[4];
 
         private int mScaleIndex;
+        private int mDurationMs;
         private static final int DURATION_MS = 150;
 
         GridItemFocusHighlight(int zoomIndex) {
+            this(zoomIndex, DURATION_MS);
+        }
+
+        GridItemFocusHighlight(int zoomIndex, int durationMs) {
             // Out-of-range indices fall back to 2, the medium factor; e.g. -1 and 4 both give
             // medium.
             if (zoomIndex < 0 || zoomIndex >= sScaleFactor.length) {
                 mScaleIndex = 2;
             } else {
                 mScaleIndex = zoomIndex;
+            }
+            // The animator rejects negative durations, so they fall back to the default; 0 is
+            // kept and means no animation.
+            if (durationMs < 0) {
+                mDurationMs = DURATION_MS;
+            } else {
+                mDurationMs = durationMs;
             }
         }
 
@@ -107,16 +138,18 @@
             view.setSelected(hasFocus);
             // The animator is created once per view and stored in its tag, so the scale picked at
             // first focus stays with that view even if a highlight with another index later
-            // handles it.
+            // handles it. The duration does not stick: a reused animator takes the one of the
+            // highlight that handles the view now.
             Object object = view.getTag(R.id.lb_focus_animator);
             FocusAnimator animator;
             if (object == null) {
-                animator = new FocusAnimator(view, getScale(view), DURATION_MS);
+                animator = new FocusAnimator(view, getScale(view), mDurationMs);
                 view.setTag(R.id.lb_focus_animator, animator);
             } else {
                 animator = (FocusAnimator) object;
+                animator.setDuration(mDurationMs);
             }
-            animator.animateFocus(hasFocus, false /* immediate */);
+            animator.animateFocus(hasFocus, mDurationMs == 0 /* immediate */);
         }
 
         @Override
